Horizontal sections inside a vertical section or layout are stretched to the height of "their row", but the row is found by comparing measured tops. Two rows can share a top, for example when an earlier row measures zero high and a hidden vertical section ends it. A section can then be stretched to another row's height and overlap it. A parent that never laid out rows (neither a section nor a layout) can also stretch a child to a sibling's height by accident. Each horizontal section should take exactly the height of the row it was measured into, and nothing otherwise.

Today a vertical container, meaning a vertical section or a layout, measures its children in `measureByFittingChildrenInTwoOrientations`. Each run of horizontal children becomes one row, placed at the current bottom by `measureByFittingChildrenHorizontally`. That helper writes the row's tallest height into the container's `heightForHorizChildren`. Every row overwrites it, so only the last row's value survives. To get per-row heights back during alignment, `alignBySettingSameHorizHeightAsParent` asks `getRowHeightForHorizChildren` for the tallest visible horizontal sibling whose measured top equals its own top. The top serves as the row's identity.

That identity breaks down. Rows are placed at `lCurrentBottom`, which grows only by each row's height and each visible vertical child's height. A row that measures 0 high therefore leaves the next row at the same top. A second row starts whenever the row loop hits a non-horizontal child and breaks, hidden or not, and the outer loop skips hidden children without moving the bottom. So with H1 measuring 120 wide and 0 high, then a hidden vertical section V, then H2 measuring 80 by 25, the measure produces H1 at (0,0,120,0) as one row and H2 at (0,0,80,25) as another. The container ends 25 high. During alignment H1 asks for the row at top 0, gets max(0, 25) = 25 and is stretched to (0,0,120,25), right on top of H2. H2's lookup also returns 25, which happens to be correct.

The second weakness is in which parents get the lookup at all. The branch runs for any parent that `isControllerHorizontalOriented` reports as not horizontal. That covers every non-section parent, including containers that never ran the row measurement. For such parents `getControllerHeightForHorizChildren` returns -1, and its comment says unsupported controllers give -1, meaning "leave the height alone". The row lookup ignores that and scans the siblings' tops anyway. If such a parent probably keeps its children at coincident tops before positioning them, a section there gets stretched to whichever horizontal sibling is tallest.

Both problems share one cause. The row a section belongs to is known exactly while measuring and then thrown away, and alignment tries to reconstruct it from coordinates. The fix is to keep that knowledge. Each `SectionViewerController` gets a `rowHeightInParent` field, defaulting to -1, with a plain getter and setter next to the `heightForHorizChildren` pair. `measureByFittingChildrenHorizontally` fills it in. When the container is not horizontal, after the row loop it walks `startIndex` to `endIndex` and stores `lChildMaxHeight` on every visible child with a measured frame. Within that range every child is a horizontal section, because the loop breaks on the first non-horizontal child when `isSelfHorizontal` is false.

`alignBySettingSameHorizHeightAsParent` then reads that field instead of scanning siblings when the parent is not horizontal. A section in no row keeps -1, and the existing `-1 != height` test already leaves its height alone. That test covers the parent that never measured rows, a hidden section, and a row that was never formed. The horizontal-parent path is untouched: it still reads the parent's `heightForHorizChildren`, which is always recomputed for a horizontal container and may have been raised by the parent's own stretch.

Stale values need care because controllers are measured more than once. A section that sat in a row on an earlier pass and is hidden now would otherwise keep its old row height. At the top of `measureByFittingChildrenInTwoOrientations`, before either branch, I reset the field to -1 on every child. Resetting in the horizontal branch too costs nothing. Children of a horizontal container never read the field, and the reset keeps the rule simple: the value is valid only for the pass that set it.

I considered other fixes. Keeping the top lookup and adding a tie-breaker, such as also matching on index ranges, would still rebuild what the measure already knew. Adding a list of row heights to the container would need a mapping from child to row, which again means storing something per child. Storing one float on the child is the smallest structure that states the fact directly. The setter and getter sit behind static helpers, `setControllerRowHeightInParent` and `getControllerRowHeightInParent`, in the same style as the existing `setControllerHeightForHorizChildren` pair. Non-section controllers are ignored on set and give -1 on get.

The helpers take `IViewerController`. `alignBySettingSameHorizHeightAsParent` passes its `IViewerContainerController`, which is already handed to `isControllerHorizontalOriented(IViewerController)` elsewhere in this class, so that widening is known to compile. The helpers are private because only this class's static algorithms use them. `getRowHeightForHorizChildren` was private too and goes away with nothing else depending on it. The new helpers take its place in the file.

Callers of the public helpers keep their behaviour. `LayoutViewerController` still calls `measureByFittingChildrenInTwoOrientations(this)` and gets the same measured frames. The container's `heightForHorizChildren` is still written per row with the last row winning and an empty row storing 0, so anything in the layout controller that reads it probably sees no difference. `SubsectionViewerController` only calls `alignBySettingSameHorizHeightAsParent` when its parent is horizontal, so it never reaches the changed branch. `isControllerHorizontalOriented` is untouched.

Two comments need mending. The one above `setControllerHeightForHorizChildren` in the row helper says alignment "therefore finds each row's own height". That reasoning no longer holds, so I trim it to what the value still means, and the new block explains the per-child value. The comment in the alignment branch says each section takes its own row's height; I extend it to say that a parent which laid out no row leaves -1.

For the ordinary case nothing changes. Take a vertical section with H1 (height 40), H2 (25), a visible vertical V (30) and H3 (10). Rows form as {H1, H2} at top 0 with height 40, then V at 40, then {H3} at 70 with height 10. Today H1 stays at 40, H2 is stretched from 25 to 40, and H3 stays at 10. With recorded row heights H1 and H2 carry 40 and H3 carries 10, so the frames come out identical. In the zero-height example above, H1 now carries 0 and is left at (0,0,120,0), and H2 carries 25 and is left as it is. The overlap disappears.

A few edge cases remain. A row whose visible children are all zero high records 0 on each, and their heights already equal 0, so nothing moves. Hidden horizontal children between visible ones in a row are skipped by the recording loop, the same as by the measuring loop, and stay at -1. `endIndex` below `startIndex` means an empty row, and the recording loop simply does not run.

A test should build a vertical container with H1 (120×0), a hidden vertical section and H2 (80×25), then measure and align it. It should assert that H1's actual frame stays 0 high and H2's stays 25. A second case should reuse the 40/25/30/10 arrangement and pin the old results, so that H2 still stretches to 40 and H3 stays 10. A third should re-measure after hiding H2 and check that H2's recorded row height is back to -1. A fourth, with a horizontal section under a parent that is neither a section nor a layout, should show its height is left unchanged.

@@ -38,6 +38,12 @@
     float heightForHorizChildren    = -1;
     
     /*
+     * The height of the row of horizontal children this section was placed in by a vertical
+     * parent's measure. -1 means the parent laid out no such row for it on the last measure.
+     */
+    float rowHeightInParent         = -1;
+    
+    /*
      * True iff the section is a docked one.
      */
     boolean isDocked                = false;
@@ -313,6 +319,16 @@
         return heightForHorizChildren;
     }
     
+    public void setRowHeightInParent(float height) {
+        
+        rowHeightInParent = height;
+    }
+
+    public float getRowHeightInParent() {
+        
+        return rowHeightInParent;
+    }
+    
     
     /**
      * endIndex is the index of the last visible child placed in the row, so it is below
@@ -338,6 +354,13 @@
         
         List<IViewerController> childControllers = containerController.getChildControllers();
         boolean isSelfHorizontal = isControllerHorizontalOriented(containerController);
+        
+        // Row heights from an earlier measure are cleared, so a child that is hidden now or no
+        // longer sits in a row does not keep a stale one.
+        for (IViewerController lChildController : childControllers) {
+            
+            setControllerRowHeightInParent(lChildController, -1);
+        }
         
         /*
          * Section's algorithm: 
@@ -460,9 +483,23 @@
         }
         
         // Each row overwrites the container's value, so after several rows the last row's height
-        // remains; alignBySettingSameHorizHeightAsParent therefore finds each row's own height
-        // under a vertical container. A row with no visible child stores 0, not -1.
+        // remains. A row with no visible child stores 0, not -1.
         setControllerHeightForHorizChildren(containerController, lChildMaxHeight);
+        
+        // Under a vertical container each placed child also records its own row's height, which
+        // alignBySettingSameHorizHeightAsParent uses instead of the container's value. Example:
+        // rows of heights 40 and 25 give 40 to every child of the first row and 25 to the second.
+        if (isSelfHorizontal == false) {
+            
+            for (int i = startIndex; i <= endIndex; i++) {
+                
+                IViewerController lChildController = childControllers.get(i);
+                if (lChildController.getMeasuredFrame() != null && lChildController.isViewerVisible() == true) {
+                    
+                    setControllerRowHeightInParent(lChildController, lChildMaxHeight);
+                }
+            }
+        }
         
         ret.startIndex = startIndex;
         ret.endIndex = endIndex;
@@ -488,14 +525,15 @@
             
             float height = getControllerHeightForHorizChildren(parentController);
             // Under a vertical parent, rows of horizontal children may differ in height: each
-            // section takes its own row's.
+            // section takes the height of the row it was measured into. A parent that laid out
+            // no row for it leaves -1.
             if (!isControllerHorizontalOriented(parentController)) {
-                height = getRowHeightForHorizChildren(parentController, lSelfFrame.top);
+                height = getControllerRowHeightInParent(controller);
             }
             
             RectF lActualFrame = new RectF(lSelfFrame);
             
-            // -1 means the parent has no horizontal children, and the height is left alone.
+            // -1 means no row height is known for this section, and the height is left alone.
             // Otherwise the bottom is stretched or shrunk to the parent's row height.
             if (-1 != height && lSelfFrame.height() != height) {
                 
@@ -515,20 +553,32 @@
     }
     
     /*
-     * Culculation helper. The height of the row that measureByFittingChildrenHorizontally placed
-     * at top: its tallest visible horizontal child.
-     */
-    private static float getRowHeightForHorizChildren(IViewerContainerController containerController, float top) {
-        
-        float height = 0;
-        for (IViewerController lChildController : containerController.getChildControllers()) {
-            RectF lChildMeasuredFrame = lChildController.getMeasuredFrame();
-            if (lChildMeasuredFrame != null && lChildController.isViewerVisible() == true
-                    && isControllerHorizontalOriented(lChildController) && lChildMeasuredFrame.top == top) {
-                height = Math.max(height, lChildMeasuredFrame.height());
-            }
-        }
-        return height;
+     * Culculation helper.
+     * Set the height of the row a child was measured into under a vertical container.
+     * Controllers that are not sections are ignored silently.
+     */
+    private static void setControllerRowHeightInParent(IViewerController controller, float height) {
+        
+        if (controller instanceof SectionViewerController) {
+            
+            ((SectionViewerController)controller).setRowHeightInParent(height);
+        }
+    }
+    
+    /*
+     * Culculation helper.
+     * Get the height of the row a controller was measured into under a vertical container.
+     * Null, non-section controllers and sections placed in no row give -1.
+     */
+    private static float getControllerRowHeightInParent(IViewerController controller) {
+        
+        float ret = -1;
+        if (controller instanceof SectionViewerController) {
+            
+            ret = ((SectionViewerController)controller).getRowHeightInParent();
+        }
+        
+        return ret;
     }
     
     /*
